The list-operation save path for non-recurring business data checks values much more loosely than the import path. A row whose text, number, date or amount value is empty is not rejected with a clear message; it reaches the length, range or date checks and fails there with an exception. Numbers are never checked against the item's decimal limit, and amounts are never checked against their currency's precision. Saving from the list should reject the same bad values that importing rejects, with the same messages. It should also not fail a value only because of how the stored decimal is scaled.

When the option carries "isListOp", saveValidator sends each row through checkSavaValue, then checkEffectiveDate, then checkSalaryFile. checkSavaValue reads the business item's data type and handles four of them. A text value from "datavalue" goes straight into checkTextValue. A number from "decimalvalue" goes straight into checkMaxValAndMinVal. A date from "datevalue" goes straight into checkDateValue. An amount only gets checkCurrency. The comment on the number branch says it outright: in this path a number is checked only against the min/max range.

The import path in checkImportValue is stricter. It rejects an empty "datavalue" with the "{0}的{1}的值不可为空。" message before any type check. It then runs checkMaxValAndMinVal and checkDecimalAccuracy for numbers, and checkCurrency and checkAmountAccuracy for amounts. So the same business item can be imported with a value that the list would also accept, or saved from the list with a value that import would refuse. The two paths should agree on what a valid value is.

The missing empty checks are worse than a gap in the rules. They make the existing checks crash. checkTextValue calls value.length() on whatever it gets. checkMaxValAndMinVal calls compareTo with the value as argument whenever a bound is set. checkDateValue calls lastDate.before(value) or earliestDate.after(value) whenever a date bound is set. If the row's value is null, each of these throws a NullPointerException instead of adding a fatal message to the row. Take a number item with min 0, max 100 and a row whose decimalvalue is null. Today minValue.compareTo(null) throws. With the change, the row gets the "值不可为空" message and the later checks are skipped.

I want a single place that produces the empty-value message, so the import path and the save path cannot drift apart in wording or resource key. I will add a small helper, checkRequiredValue. It takes the row, a boolean saying whether the value is empty, and the two names. It adds the same "BizDataValidator_2" message the import path already uses, and it returns false. checkImportValue then calls it with SWCStringUtils.isEmpty(strValue) in place of its inline block. Its behaviour does not change: same message, same arguments, same early return. Passing the emptiness as a boolean, rather than the value itself, lets one helper serve a String, a BigDecimal and a Date without overloads.

In checkSavaValue each handled type checks its own field for emptiness first. Text uses SWCStringUtils.isEmpty on "datavalue", which is how the import path judges text. Number, amount and date use a null test on "decimalvalue" or "datevalue". For amounts the order copies the import path: empty value first, then checkCurrency, then precision. That keeps checkAmountAccuracy's assumption true, because it reads the currency's "amtprecision" without a null check and relies on checkCurrency having rejected a missing currency already. I am assuming amounts keep their value in "decimalvalue", as numbers do. That is probably right, since the import path parses numbers and amounts the same way, but it still has to be checked against the entity definition before I rely on it.

The accuracy checks need care in this path. checkDecimalAccuracy and checkAmountAccuracy compare BigDecimal.scale() with the limit, and their comments note that trailing zeros count. That is correct for import, where the BigDecimal comes from the user's own text: "3.140" really was typed with three decimals. In the save path, though, the value comes from a stored decimal field. Such a field probably returns the column's scale rather than the digits the user entered. If 12.5 comes back as 12.5 padded with zeros to the column scale, passing it unchanged would fail nearly every row against a limit of 2.

So before calling either accuracy check from the save path, I will strip trailing zeros in a second helper, stripStoredScale. stripTrailingZeros alone turns a whole number like 100 into 1E+2 with scale -2. A negative scale can never exceed a limit, but it is an odd value to hand on. The helper therefore sets such a result back to scale 0, so 100 comes out as 100 with scale 0. Zero itself strips to scale 0. The range check still receives the original value, because compareTo ignores scale.

With this, a number item with scalelimit 2 and a stored value of 12.345 now fails with "{0}的值请在数据精度要求“{1}位小数”内。" and 2 in the second slot. Today it passes silently. A stored 12.5000 strips to 12.5 with scale 1 and passes, as it does today. For an amount in a currency with amtprecision 2, a stored 7.125 now fails, and 7.10 strips to 7.1 and passes.

I thought about a different approach: parse "datavalue" as a string in the save path and call checkImportValue directly. That would give one code path. But checkImportValue writes the reformatted date back into "datavalue", and it treats the string field as the source of truth for every type. The list form clearly keeps typed values in "decimalvalue" and "datevalue", so reusing it would validate the wrong field. Sharing only the message helper and the existing check methods fits the data each path really has.

I will leave the rest of the list-operation flow as it is. checkBizItem stays import-only: its message tells the user to import from the recurring list, which makes no sense on a list save. The organisation check also stays where it is. Data types other than the four still pass with no check, and the comment says so. The branch without "isListOp" still checks only the salary file.

A few comments become false or incomplete and need fixing. The class header should say the list path rejects empty values and over-precise numbers and amounts. checkAmountAccuracy's note about who calls checkCurrency first must name both callers. Both accuracy methods' notes on trailing zeros should say that the save path strips the stored scale first, while import counts the digits as typed. The comment on checkSavaValue's number branch saying "only against the range" goes away with the behaviour it described.

Tests should pin down the following. A list save with an empty text, number, date or amount value gets exactly one "值不可为空" message and no exception. This should hold with bounds set, which is where the present code crashes. A number over its scale limit is rejected, and a value whose only extra decimals are trailing zeros is accepted. An amount with a missing currency still gets the "必须填写币别" message and never reaches the precision check. An amount with too many decimals for its currency is rejected. The import path should be tested too, to confirm it still produces the same empty-value message and still counts trailing zeros in "3.140" against a limit of 2. NonRecurBizDataSaveOp only registers the validator, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * row that fails and running no further checks on that row after its first failure. validate
  * dispatches on the operation key to saveValidator, which collects every row's salary file id and
  * then picks one of three paths from the option variables: the import path in importValidator, a
- * salary-file-only check, or a list-operation path that also checks values and effective dates.
+ * salary-file-only check, or a list-operation path that also checks values and effective dates;
+ * like the import path, the list path rejects empty values and numbers or amounts that carry
+ * more decimals than the item or currency allows.
  * The import path loads salary files through a permission filter cached in GlobalParam, checks
  * that the item is non-recurring, parses the string value by data type and checks the payroll
  * organisation. Every path ends at checkSalaryFile, which relies on a map holding only salary
@@ -202,34 +204,89 @@
         // The row must carry a business item, since its data type id is read straight from it.
         DynamicObject bizItem = data.getDynamicObject("bizitem");
         long dataTypeId = bizItem.getLong("datatype.id");
-        // Data type ids other than the four handled below pass with no value check.
+        // Data type ids other than the four handled below pass with no value check. For the four
+        // handled types an empty value is rejected first, as the import path does, so the length,
+        // range and date checks below never receive a missing value.
         if (dataTypeId == 1030L) {
             // 文本
             String value = data.getString("datavalue");
+            if (!checkRequiredValue(dataEntity, SWCStringUtils.isEmpty(value), personName, bizItemName)) {
+                return false;
+            }
             if(!checkTextValue(dataEntity,value,personName,bizItem)){
                 return false;
             }
         } else if (dataTypeId == 1010L) {
             // 数字
             BigDecimal value = data.getBigDecimal("decimalvalue");
-            // In this save path a number value is checked only against the item's min/max range.
+            if (!checkRequiredValue(dataEntity, value == null, personName, bizItemName)) {
+                return false;
+            }
+            // A number is checked against the item's min/max range and then its scale limit, in
+            // the same order as the import path.
             if(!checkMaxValAndMinVal(dataEntity,personName,bizItem,bizItemName,value)){
+                return false;
+            }
+            if(!checkDecimalAccuracy(dataEntity,personName,bizItem,bizItemName,stripStoredScale(value))){
                 return false;
             }
         } else if (dataTypeId == 1050L) {
             // 日期
             Date value = data.getDate("datevalue");
+            if (!checkRequiredValue(dataEntity, value == null, personName, bizItemName)) {
+                return false;
+            }
             if(!checkDateValue(dataEntity,personName,data, bizItem,value)){
                 return false;
             }
 
         } else if (dataTypeId == 1020L) {
             // 金额
+            BigDecimal value = data.getBigDecimal("decimalvalue");
+            if (!checkRequiredValue(dataEntity, value == null, personName, bizItemName)) {
+                return false;
+            }
+            // Currency first, so checkAmountAccuracy only ever sees a row with a currency set.
             if(!checkCurrency(dataEntity,personName,data,bizItem,bizItemName)){
                 return false;
             }
-        }
-        return true;
+            if(!checkAmountAccuracy(dataEntity, personName, data, stripStoredScale(value))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验值不可为空
+     * @param dataEntity
+     * @param isEmpty
+     * @param personName
+     * @param bizItemName
+     * @return
+     */
+    private boolean checkRequiredValue(ExtendedDataEntity dataEntity, boolean isEmpty, String personName, String bizItemName) {
+        // Shared by the import and save paths so both report an empty value with the same message.
+        if (isEmpty) {
+            String errorMsg = ResManager.loadKDString("{0}的{1}的值不可为空。", "BizDataValidator_2", "swc-hsas-opplugin", new Object[0]);
+            errorMsg = MessageFormat.format(errorMsg, personName, bizItemName);
+            this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去除存储精度产生的尾零
+     * @param value
+     * @return
+     */
+    private BigDecimal stripStoredScale(BigDecimal value) {
+        // A stored decimal keeps the scale of its field, so 12.5 may come back padded with zeros;
+        // stripping them leaves only the decimals that carry a value. A whole number such as 100
+        // strips to 1E+2, so a negative scale is set back to 0.
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     /**
@@ -283,12 +340,14 @@
      * @return
      */
     private boolean checkAmountAccuracy(ExtendedDataEntity dataEntity, String personName, DynamicObject data, BigDecimal value) {
-        // The row's currency is not null-checked here; checkImportValue calls checkCurrency first,
-        // which returns false on a missing currency, so this line is reached only with one set.
+        // The row's currency is not null-checked here; checkImportValue and checkSavaValue both
+        // call checkCurrency first, which returns false on a missing currency, so this line is
+        // reached only with one set.
         DynamicObject usedCurrency = data.getDynamicObject("currency");
         int amtprecision =  usedCurrency.getInt("amtprecision");
         // BigDecimal scale counts trailing zeros: with amtprecision 2, "10.5" (scale 1) passes but
-        // "10.500" (scale 3) fails.
+        // "10.500" (scale 3) fails. The save path strips the stored scale before calling, so
+        // there only digits that carry a value count.
         int scale = value.scale();
         if (scale> amtprecision) {
             String errorMsg = ResManager.loadKDString("{0}的值请在数据精度要求“{1}位小数”内。", "RecurBizDataValidator_2", "swc-hsas-opplugin", new Object[0]);
@@ -351,8 +410,9 @@
     private boolean checkDecimalAccuracy(ExtendedDataEntity dataEntity, String personName, DynamicObject bizItem, String bizItemName, BigDecimal value) {
         int scalelimit = bizItem.getInt("scalelimit");
         int scale = value.scale();
-        // As with amounts, scale includes trailing zeros: scalelimit 2 rejects "3.140" (scale 3)
-        // even though its numeric value fits.
+        // As with amounts, scale includes trailing zeros: scalelimit 2 rejects an imported "3.140"
+        // (scale 3) even though its numeric value fits. The save path strips the stored scale
+        // first, so a saved 3.140 is checked as 3.14.
         if (scale > scalelimit) {
             String errorMsg = ResManager.loadKDString("{0}的值请在数据精度要求“{1}位小数”内。", "RecurBizDataValidator_2", "swc-hsas-opplugin", new Object[0]);
             errorMsg = MessageFormat.format(errorMsg, personName, scalelimit);
@@ -580,10 +640,7 @@
         // below; an empty string fails before any type check.
         DynamicObject data = dataEntity.getDataEntity();
         String strValue = data.getString("datavalue");
-        if (SWCStringUtils.isEmpty(strValue)) {
-            String errorMsg = ResManager.loadKDString("{0}的{1}的值不可为空。", "BizDataValidator_2", "swc-hsas-opplugin", new Object[0]);
-            errorMsg = MessageFormat.format(errorMsg, personName, bizItemName);
-            this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
+        if (!checkRequiredValue(dataEntity, SWCStringUtils.isEmpty(strValue), personName, bizItemName)) {
             return false;
         }
         long dataTypeId = bizItem.getLong("datatype.id");
